In the circle overlay, each getter/setter pair converts between our own types and the Google map types by itself. Center conversion is written out in both getCenter and setCenter, and getCenter reads the center from the options twice. The packed-ARGB colour conversion is repeated for stroke and fill. The GMap cast in addToMap is mixed in with the actual work. I want each conversion to live in exactly one place in the class, so the accessors stay one-liners and future properties reuse the same rules. Behaviour, exceptions and the public API must stay exactly as they are.

The class keeps every property of the circle in a CircleOptions object. Several public methods translate between the library's own types (Location, Color, Map) and the Google types (LatLng, packed ARGB int, GoogleMap). That translation is where the duplication sits. setCenter builds a LatLng from center.getLatitude() and center.getLongitude(). getCenter builds a Location from the latitude and longitude fields of gCircleOption.getCenter(), and it calls getCenter() once for each field.

Colours have the same pattern. getStrokeColor and getFillColor both wrap the stored int with Color.argb. setStrokeColor and setFillColor both call color.toARGB(). The comment explaining that colours are stored as packed ARGB ints sits only on getStrokeColor, even though the same fact holds for the fill pair. Someone reading getFillColor gets no explanation, and anyone adding a third colour property later has to find the comment and copy the pattern again.

addToMap does two things: it casts the Map to GMap to reach the GoogleMap, and it adds the circle. The cast is the part that can fail with ClassCastException, and its comment describes the cast rather than adding the circle. Pulling the cast into its own small method gives that comment a natural home and leaves addToMap as a single statement.

My plan is four private static helpers for the conversions plus one for the cast. toLatLng(Location) and toLocation(LatLng) handle coordinates. toPackedColor(Color) and fromPackedColor(int) handle colours, and the ARGB comment moves onto them as javadoc so it covers both colour properties. googleMapOf(Map) does the GMap cast and returns getGoogleMap(), carrying the existing ClassCastException note. The accessors then each become a single call into these helpers.

I make the helpers static because none of them needs the options or the drawn circle. They are pure conversions, and being static makes that obvious. I keep them private. Other overlays in the package probably do the same conversions, and a shared utility could come later, but that would mean changing sibling files. This task is scoped to this class, and the helper names here are easy to lift out later.

I considered an alternative the code itself hints at: since the setters already return this, make them also push values onto gCircle once it exists. That would change behaviour. The class comment states that setters do not touch an already added circle and must be called before addToMap, and callers may rely on that. It is a separate feature, not a simplification, so I leave that contract and the class comment as they are.

The colour helpers are thin: toPackedColor is only color.toARGB() and fromPackedColor is only Color.argb(argb). Their value is that the representation decision lives in one named spot with its explanation. If the storage format ever changes, for example by applying alpha differently, only those two methods change. The getters and setters no longer need to know that the options hold an int.

Behaviour has to stay identical, so I check the edge cases. If setCenter receives null, the old code throws NullPointerException on center.getLatitude(). The new code passes null to toLatLng, which throws the same exception on location.getLatitude(). If getCenter is called before any center is set, gCircleOption.getCenter() probably returns null. The old code then throws NullPointerException on accessing .latitude, and the new code throws it inside toLocation on latLng.latitude. The exception type is the same and the only difference is the stack frame. For a null Color passed to setStrokeColor or setFillColor, the old code fails on color.toARGB() and the new code fails on the same call inside toPackedColor.

Reading the center once instead of twice does not change the result. CircleOptions returns the same stored LatLng on both reads, so latitude and longitude come from one object either way. getCenter still builds a fresh Location on every call, so its comment stays true and stays in place.

A concrete example: setCenter(new Location(48.2, 16.37)) today stores new LatLng(48.2, 16.37). With the helper, toLatLng produces that same LatLng. A following getCenter() returns a new Location(48.2, 16.37) in both versions. For colours, setFillColor(c) stores whatever int c.toARGB() yields, and getFillColor() returns Color.argb of that int. The helpers call exactly those methods, so the round trip is unchanged. The cast is also unchanged: passing a non-GMap Map to addToMap still throws ClassCastException at the point where the cast now sits, inside googleMapOf. gCircle is then simply not assigned, as before.

Nothing outside the class changes. Every public method keeps its signature and return type, and no new imports are needed because LatLng, GoogleMap, GMap, Location and Color are already imported. getStrokeWidth and getZIndex both cast a float to int. I leave them alone because that duplication is a single cast with no shared meaning, and wrapping it would add indirection without removing knowledge.

For tests, I would pin the round trips on CircleOptions alone, with no map needed. Setting a center and reading it back should give equal latitude and longitude. Setting stroke and fill colours should read back colours whose toARGB matches the input. getCenter before setCenter should throw NullPointerException. addToMap with a Map that is not a GMap should throw ClassCastException. All of these should pass unchanged both before and after the refactor, which is the point of writing them first.

@@ -37,13 +37,11 @@
     }
 
     public Color getStrokeColor() {
-        // Colors are stored as packed ARGB ints: toARGB converts them when setting, and Color.argb
-        // converts them back when reading.
-        return Color.argb(gCircleOption.getStrokeColor());
+        return fromPackedColor(gCircleOption.getStrokeColor());
     }
 
     public Circle setStrokeColor(Color color) {
-        gCircleOption.strokeColor(color.toARGB());
+        gCircleOption.strokeColor(toPackedColor(color));
         return this;
     }
 
@@ -61,21 +59,20 @@
     public Location getCenter() {
         // Builds a new Location on every call, so changing the returned object does not move the
         // circle.
-        return new Location(gCircleOption.getCenter().latitude, gCircleOption.getCenter().longitude);
+        return toLocation(gCircleOption.getCenter());
     }
 
     public Circle setCenter(Location center) {
-        LatLng centerLatLng = new LatLng(center.getLatitude(), center.getLongitude());
-        gCircleOption.center(centerLatLng);
+        gCircleOption.center(toLatLng(center));
         return this;
     }
 
     public Color getFillColor() {
-        return Color.argb(gCircleOption.getFillColor());
+        return fromPackedColor(gCircleOption.getFillColor());
     }
 
     public Circle setFillColor(Color color) {
-        gCircleOption.fillColor(color.toARGB());
+        gCircleOption.fillColor(toPackedColor(color));
         return this;
     }
 
@@ -110,11 +107,44 @@
 
     @Override
     public void addToMap(Map map) {
-        // Works only when the Map is a GMap; any other Map implementation fails this cast with
-        // ClassCastException.
+        gCircle = googleMapOf(map).addCircle(gCircleOption);
+    }
+
+    /**
+     * Returns the GoogleMap behind the given map. Works only when the Map is a GMap; any other Map
+     * implementation fails this cast with ClassCastException.
+     */
+    private static GoogleMap googleMapOf(Map map) {
         GMap googleMap = (GMap) map;
-        GoogleMap gMap = googleMap.getGoogleMap();
+        return googleMap.getGoogleMap();
+    }
 
-        gCircle = gMap.addCircle(gCircleOption);
+    /**
+     * Converts a Location into the LatLng that the circle options store as the center.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Converts a stored LatLng back into a new Location.
+     */
+    private static Location toLocation(LatLng latLng) {
+        return new Location(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Colors are stored as packed ARGB ints: toARGB converts them when setting, and Color.argb
+     * converts them back when reading.
+     */
+    private static int toPackedColor(Color color) {
+        return color.toARGB();
+    }
+
+    /**
+     * Reads a packed ARGB int from the options back into a Color; see toPackedColor.
+     */
+    private static Color fromPackedColor(int argb) {
+        return Color.argb(argb);
     }
 }
